BannerListResult reads differently from the other two levels of this entity: its full constructor sits apart from the no-arg one, under a comment that misstates the field order, and its toString is a long builder sequence. It should read like its neighbours, with identical behaviour and output.

The outer class and BannerPicurl follow one layout: constructors together, accessors, and a toString that is a single string concatenation. BannerListResult breaks both habits. Its two-argument constructor comes after getList and setList, apart from the no-arg constructor. Its toString spends seven statements on a StringBuilder to produce a one-line string. The comment on that constructor also says the argument order is the reverse of the field declaration order. It is not: success is declared before bannerList, and the arguments are success then list. Anyone who trusts that comment could swap the arguments.

I will move the two-argument constructor up beside the no-arg one and correct its comment so it says the order matches the declaration order. I will also rewrite toString as a plain concatenation wrapped the way BannerPicurl wraps its own. I am not renaming getList/setList to match bannerList, and I am not renaming the field. Gson fills these objects from the server's JSON by field name, and the service fragment calls getResult and probably getList. Either rename would break parsing or callers. I am also keeping the constructor signature exactly as it is.

The output must not change by a single character. StringBuilder.append with a null String or a null List writes "null", and string concatenation does the same. So a result with success null and bannerList null still gives "BannerListResult [success=null, bannerList=null]". With success "true" and a one-entry list, both versions give "BannerListResult [success=true, bannerList=[BannerPicurl [...]]]", because the list's own toString is used either way. The outer GetHomePageSlidePictures toString embeds this text, so it stays the same as well.

Moving a constructor within a class changes nothing at runtime or for Gson, which uses the no-arg constructor. A useful test builds a BannerListResult through the two-argument constructor. It should check that getSuccess and getList return the values passed in, and compare the toString output against the literal strings above, including the all-null case.

@@ -57,6 +57,15 @@
 			super();
 		}
 
+		/**
+		 * Argument order is success then list, matching the field declaration order.
+		 */
+		public BannerListResult(String success, List<BannerPicurl> list) {
+			super();
+			this.success = success;
+			this.bannerList = list;
+		}
+
 		public String getSuccess() {
 			return success;
 		}
@@ -77,24 +86,10 @@
 			this.bannerList = list;
 		}
 
-		/**
-		 * Argument order is success then list, the reverse of the field declaration order.
-		 */
-		public BannerListResult(String success, List<BannerPicurl> list) {
-			super();
-			this.success = success;
-			this.bannerList = list;
-		}
-
 		@Override
 		public String toString() {
-			StringBuilder sb = new StringBuilder();
-			sb.append("BannerListResult [success=");
-			sb.append(success);
-			sb.append(", bannerList=");
-			sb.append(bannerList);
-			sb.append("]");
-			return sb.toString();
+			return "BannerListResult [success=" + success + ", bannerList="
+					+ bannerList + "]";
 		}
 
 		/**
